When an exported CSV holds one row that cannot be converted, the rewrite stops there and every later row is missing from the new file. A migration should be able to opt in to carrying on: good rows go to the new file, and bad rows go untouched to a separate file the caller chooses, empty if there were none. Existing calls must keep stopping at the first bad row.

The copy loop in rewriteData hands each line to convertData with nothing around the call. A NumberFormatException or index error therefore leaves the loop at once, and the new file holds only the lines written so far. Stopping is a safe default, but in a large export one damaged row costs all the good rows behind it, and the caller has no file showing which row was at fault.

Take three rows where the second has NULL in a field that the map wants as a number. Today the first row is written, the exception escapes, and the third row is never read. With a reject file given, the first and third rows reach the new file in their converted form, the second lands in the reject file exactly as it was read, and the call returns normally. With the three-argument call, the same input still ends in the same NumberFormatException after the first row.

Skipping bad rows inside the existing method would be shorter, but it would quietly turn a visible failure into missing data. The migration handler calls the three-argument form with the map from getConversionMap, and it should not start losing rows without having asked to. So the tolerant behaviour gets its own overload with a fourth File argument, and both public forms share one private loop. That loop takes a writer that may be null, and null means rethrow. I write the raw line, with no reason or row number added, so that the reject file can be corrected and fed through the same conversion again. The assignment to line does not happen when convertData throws, so line still holds the original text in the handler.

I keep the caught types narrow: NumberFormatException, IndexOutOfBoundsException and NegativeArraySizeException. The last one is there because a step that drops more fields than a short row has probably fails when it sizes its result array. Catching every RuntimeException would be too wide, since a fault unrelated to the row would then send the whole export to the reject file. An IOException from either file still ends the run. The reject writer sits in try-with-resources, so a failure to flush it surfaces after an otherwise clean copy and does not hide an earlier error. The reject file is created or overwritten on each call, which means a length of zero after a normal return tells the caller that every row converted.

A test should pin the three-row case in both forms, including the unchanged exception type without a reject file. It should also cover a row with too few fields, a clean input that leaves an empty reject file, and a second run over an old reject file. One limit remains: a malformed row that happens to convert without an exception still goes to the new file, because this separates rows that fail and does not validate the rest.

@@ -176,6 +176,27 @@
      */
     public void rewriteData(File oldFile, File newFile, Map<String, List<Long>> convertMap) throws IOException
     {
+        copyRows(oldFile, newFile, convertMap, null);
+    }
+
+    /**
+     * Same rewrite, but a row that cannot be converted is written as it was read to rejectFile and
+     * the copy goes on. rejectFile is created or overwritten on every call, so after a normal
+     * return a length of zero means that all rows were converted.
+     */
+    public void rewriteData(File oldFile, File newFile, Map<String, List<Long>> convertMap, File rejectFile) throws IOException
+    {
+        try( BufferedWriter rejects = new BufferedWriter(new FileWriter(rejectFile)) )
+        {
+            copyRows(oldFile, newFile, convertMap, rejects);
+        }
+    }
+
+    /**
+     * rejects may be null, in which case the first row that cannot be converted ends the copy.
+     */
+    private void copyRows(File oldFile, File newFile, Map<String, List<Long>> convertMap, BufferedWriter rejects) throws IOException
+    {
         LOGGER.log(Level.INFO,"Rewriting {0} to {1} with {2} ",new Object[]{oldFile,newFile,convertMap});
 
         long time = System.currentTimeMillis();
@@ -200,9 +221,23 @@
 
             while ( (line=br.readLine()) != null )
             {
-                // A NumberFormatException or index error from convertData stops the copy, leaving
-                // newFile holding only the lines written so far.
-                line = convertData(line, convertMap);
+                try
+                {
+                    line = convertData(line, convertMap);
+                }
+                catch(NumberFormatException | IndexOutOfBoundsException | NegativeArraySizeException e)
+                {
+                    // Without a reject writer a bad row stops the copy, leaving newFile holding
+                    // only the lines written so far.
+                    if( rejects == null )
+                    {
+                        throw e;
+                    }
+                    // line still holds the row as read, since the assignment did not happen.
+                    rejects.write(line);
+                    rejects.newLine();
+                    continue;
+                }
                 bw.write(line);
                 bw.newLine();
             }
